Every chat message handed to the marquee is kept until its turn, so the waiting list can grow without limit. Each banner takes several seconds to cross the screen. During a busy stretch in a live room, messages pile up and keep playing long after the moment has passed. I want callers to be able to cap how many messages may wait behind the one on screen. When the cap is reached, they should choose between dropping the oldest waiting message and turning the new one away. Callers should also be able to tell whether a message was accepted. Nothing should change unless a cap is set.

Right now `enqueue` has only two paths. If `queue` is empty, the message goes in and `showMessage` plays it at once. Otherwise the message is appended and waits. The waiting list has no bound anywhere. The only way a message leaves `queue` is through `showNext`, which `endListener` calls when a banner finishes, or when `showMessage` meets an empty head and skips it. So the length of the list is just the number of messages received minus the number that have finished playing or been skipped.

The timing makes this a real problem and not a theoretical one. `showMessage` sets the duration to `(screenWidth + textWidth) / 0.3f`. It also widens any short text to the full screen width. On a 1080px screen even the shortest banner therefore takes 2160 / 0.3 = 7200ms. A burst of twenty messages means the twentieth appears roughly 19 × 7.2 ≈ 137 seconds after it arrived. In a live room that is stale by the time anyone sees it. Nothing today lets the caller push back against that, because `enqueue` returns nothing and accepts everything.

What I want is a cap on waiting messages, set by the caller. The cap should count only the messages behind the head. The head of `queue` is the one currently animating, and the field comment promises it leaves only when its animation ends. Dropping it mid-flight would break that promise. It would also leave the running animator pointing at a message that is no longer in the list, and `showNext` would then remove the wrong entry on completion. So the count I expose is `queue.size() - 1` when the list is non-empty, and zero otherwise. The trimming only ever removes from index 1 onward.

When the cap is hit there are two sensible policies, and which one is right depends on the content. For chat, the newest message is usually the more relevant one, so dropping the oldest waiting message makes room for fresh content. For announcements that must appear in order, rejecting the newcomer keeps what was already promised. I am making that a boolean option, defaulting to dropping the oldest, because that fits chat best. The option has no effect until a cap is set, so the default policy cannot change current behaviour.

The default cap has to be "no limit". That way the existing call, which constructs the fragment and calls `marquee.enqueue(new DanmuEntity(type, content, null), 0)`, keeps getting exactly what it gets today. I am using a negative value to mean unlimited and giving it a public constant so callers do not have to remember the sentinel. I am keeping zero as a meaningful value: it means only the message on screen is kept and nothing may wait. That is a plausible wish for a very busy room, and it would be odd to forbid it.

For `enqueue` itself, I am changing the return type from void to boolean so a caller can learn whether its message was taken. A call used as a statement still compiles, so the existing caller is unaffected. The empty-queue path always accepts and returns true. It sets `this.index` before calling `showMessage`, exactly as now, because the first frame of the animator may run the update listener during `start()`. `slideBanner` reads `index` only when the threshold is crossed, but I do not want to change the order in which that field is set relative to the animation starting.

On the non-empty path, I first check whether the waiting list is full. If the policy is to reject, or the cap is zero, the method returns false without touching `queue` or `index`. I am deliberately leaving `index` alone for a rejected message. The field comment says it tracks the last message queued, and a message that was turned away was never queued, so reporting its index from the near-end callback would be misleading. I am adjusting that comment to say "accepted" so it stays true. If the policy is to drop the oldest, I remove `queue.get(1)` and then append the new message as before.

The removal at index 1 is safe only if the list really holds at least two entries. That holds here. A full list under a positive cap means at least one waiting message behind the head. The zero-cap case is routed to rejection before any removal, regardless of policy. Dropping the oldest under a zero cap would mean removing the message just added, which is the same outcome as rejecting it, so I treat them as one.

There is one more way the list can end up over the cap: the caller lowers the cap while messages are already waiting. If I only checked on `enqueue`, a list of ten waiting messages under a new cap of two would still play all ten. The "full" check would also see more than the cap and only ever drop one per call. So the cap setter trims straight away, removing from index 1 until the waiting count is within the cap. That keeps the invariant that the waiting count never exceeds a non-negative cap. The invariant is what lets `enqueue` drop exactly one message to make room. Trimming goes oldest first, which matches the drop-oldest policy. For the reject policy there is no better choice, since nothing records which messages are more important.

Here is a worked example. Five messages A through E arrive in a burst on a 1080px screen with the cap set to 2. With drop-oldest, A starts playing and B and C wait. D finds the list full, B is dropped, and the list is A, C, D. E drops C and the list becomes A, D, E. E therefore appears after about 14.4 seconds instead of 28.8. With rejection, the list stays A, B, C, and both D and E get false back. Under the present code, with no cap at all, the list is A through E and E waits four full banners. That is also exactly what the new code does when no cap is set.

Some surrounding behaviour stays as it is. `showNext` still removes the head and plays the next one, and the end listener still chains them, because nothing in the trimming touches the head. A null or empty message at the head is still skipped by `showMessage` through `showNext`. If such a message is waiting and gets dropped by the cap, it simply never reaches `showMessage`, which is harmless. A message enqueued before `onCreateView` sits at the head without animating, because `showMessage` returns early when `contentView` is null. The cap then still governs how many pile up behind it. It does not fix that separate situation, and I am not trying to.

I also need to keep the comments honest. The class comment says a message waits until the end listener starts it. I am adding that a capped queue may drop or refuse messages. The `queue` field comment says the head is removed only when its animation ends. That stays true, but waiting entries can now also leave through the cap, so I will say so. The comment in the end listener says it is the only place a finished message leaves the list. That is still accurate, since dropped messages are waiting ones, not finished ones.

A test should pin down several cases. The first is that with no cap, any number of enqueues are all accepted and all played in order. The second covers a cap of 2 with drop-oldest over a five-message burst, which should leave A, D, E, with `getPendingCount` returning 2 and every call returning true. The third uses the same burst with rejection: D and E return false, the list is A, B, C, and the near-end index is the one passed with C. The fourth checks that a cap of zero rejects everything while a banner is showing but still accepts onto an empty list. The fifth lowers the cap from unlimited to 1 with four messages waiting, which should leave the head plus the newest waiting message, the three older waiting ones being dropped. That fifth case needs care, because trimming removes from index 1, so it keeps the last one. I will check that the test expects the most recently queued waiting message to survive.

@@ -2,7 +2,9 @@
  * Plays a queue of chat messages one at a time as a banner that slides from the right edge of the
  * screen to past the left edge, with an icon riding just left of the text. A message passed to
  * enqueue starts at once only when the queue was empty; otherwise it waits until the end listener
- * drops the finished head and starts the next. Each frame moves both views, and once per message a
+ * drops the finished head and starts the next. Callers may cap how many messages wait behind the
+ * one on screen; a full queue then either drops its oldest waiting message or refuses the new one,
+ * and the message on screen is never dropped. Each frame moves both views, and once per message a
  * listener is told the banner is nearly done. Views must be set up in onCreateView before messages
  * can be shown.
  */
@@ -53,20 +55,34 @@
     private int textWidth;
     private MarqueeListeners.OnNearEndListener callback;
     /**
-     * Index from the latest enqueue call, passed to the near-end callback; it tracks the last
-     * message queued, not the one on screen.
+     * Index from the latest accepted enqueue call, passed to the near-end callback; it tracks the
+     * last message queued, not the one on screen. A refused message leaves it unchanged.
      */
     private int index;
     private boolean ready;
     /**
      * Head of the list is the message currently animating; it is removed only when its animation
-     * ends.
+     * ends. Entries behind the head are waiting and may also leave when the waiting cap trims them.
      */
     List<DanmuEntity> queue = new ArrayList<>();
     /**
      * Makes the near-end callback fire at most once per message; showMessage clears it.
      */
     private boolean thresholdReached;
+    /**
+     * Value for setMaxPending meaning the waiting list may grow without bound; this is the default.
+     */
+    public static final int UNLIMITED_PENDING = -1;
+    /**
+     * Most messages allowed to wait behind the one on screen; negative means no limit and zero
+     * means nothing may wait.
+     */
+    private int maxPending = UNLIMITED_PENDING;
+    /**
+     * What a full waiting list does with a new message: true drops the oldest waiting message to
+     * make room, false refuses the new one.
+     */
+    private boolean dropOldestWhenFull = true;
     private ValueAnimator animator;
     private Animator.AnimatorListener endListener;
     private ValueAnimator.AnimatorUpdateListener updateListener;
@@ -135,16 +151,29 @@
 
     /**
      * Starts playback only on the empty-to-one transition; later messages rely on the end listener
-     * to chain them.
-     */
-    public void enqueue(DanmuEntity data, int index) {
-        this.index = index;
+     * to chain them. When the waiting list is at its cap, the oldest waiting message is dropped or
+     * the new one is refused, depending on setDropOldestWhenFull.
+     *
+     * @return true if the message was queued, false if it was refused
+     */
+    public boolean enqueue(DanmuEntity data, int index) {
         if (queue.size() == 0) {
+            this.index = index;
             queue.add(data);
             showMessage(data, 0); //立即展示
-        } else {
-            queue.add(data);
-        }
+            return true;
+        }
+        if (isPendingFull()) {
+            // With a zero cap there is no waiting message to drop, so both policies refuse.
+            if (!dropOldestWhenFull || maxPending == 0) {
+                return false;
+            }
+            // Index 0 is on screen; index 1 is the oldest waiting message.
+            queue.remove(1);
+        }
+        this.index = index;
+        queue.add(data);
+        return true;
     }
 
     /** Drops the queue head and shows the message after it, if any. */
@@ -153,6 +182,47 @@
         queue.remove(0);
         if (queue.size() > 0) {
             showMessage(queue.get(0), 0);
+        }
+    }
+
+    /**
+     * Caps how many messages may wait behind the banner on screen. The message currently animating
+     * never counts and is never dropped. A negative value removes the cap. Lowering the cap trims
+     * the waiting list at once, oldest first.
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = maxPending;
+        trimPending();
+    }
+
+    public int getMaxPending() {
+        return maxPending;
+    }
+
+    /**
+     * Chooses what a full waiting list does with a new message: true drops the oldest waiting
+     * message, false refuses the new one. Has no effect while the cap is unlimited.
+     */
+    public void setDropOldestWhenFull(boolean dropOldest) {
+        this.dropOldestWhenFull = dropOldest;
+    }
+
+    /** Number of messages waiting behind the one on screen. */
+    public int getPendingCount() {
+        return queue.isEmpty() ? 0 : queue.size() - 1;
+    }
+
+    private boolean isPendingFull() {
+        return maxPending >= 0 && getPendingCount() >= maxPending;
+    }
+
+    /** Drops the oldest waiting messages until the waiting list fits the cap. */
+    private void trimPending() {
+        if (maxPending < 0) {
+            return;
+        }
+        while (getPendingCount() > maxPending) {
+            queue.remove(1);
         }
     }
 
